An update bean with a very long changelog cannot be relied on to travel between components. The changelog goes into the Parcel at whatever length it has, and Android limits how much one Binder transaction may carry, so release notes alone can make the whole hand-over fail, even though the download needs only the other fields. The bean should always get across. An oversized changelog should arrive shortened, ending at a line where practical and visibly marked as cut. Changelogs of ordinary length, all other fields and the sender's own bean must stay exactly as they are.

The bean exists to be handed from one component to another, and writeToParcel puts updateLog into the Parcel with a plain writeString, whatever its length. Most of the fields are naturally short: a name, a version, a size, a checksum, a path. The changelog is different. It is free text, and the update helper copies it straight from the update content it receives, so nothing in this class bounds it.

That matters because a Parcel sent through an Intent or a Binder call has to fit in the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress for the process. Strings go into a Parcel as UTF-16, two bytes per char. When the buffer overflows, the platform fails the whole transaction, typically with TransactionTooLargeException. The receiver then loses the URL and the checksum as well, for the sake of text that only serves to inform the user. The download service probably receives the bean this way, though how it is started still has to be checked.

I want the limit in writeToParcel and not in setUpdateLog. Cutting in the setter would damage the text for code that never parcels the bean, such as a dialog shown by the same component that built it. With the limit at the write, the sender's getUpdateLog keeps returning the full string, and only the parcelled copy is shorter. Leaving the changelog out of the Parcel altogether would be simpler, but a receiver that displays it would then have nothing for perfectly ordinary release notes.

The layout of the Parcel must not move. The comment on writeToParcel already warns that the Parcel constructor depends on position, so I still write exactly one string between apkFileUrl and targetSize. No extra flag says that the text was cut; a mark at the end of the text itself, a line break followed by three dots, tells the reader. I set the ceiling at 32 * 1024 chars, which is 64 KB in the Parcel. That is far more than anyone reads in an update prompt, and it leaves most of the buffer for everything else.

Take a changelog of 6,000 lines, each 99 characters plus a line break, so 600,000 chars. At present that is about 1.2 MB in the Parcel, over the buffer on its own. With the limit, the mark takes 4 of the 32,768 chars, so the search for a line break runs backwards from index 32,764 and finds one at 32,699. The receiver gets 327 whole lines plus the mark, 32,703 chars in all. A changelog of 500 chars is written as the same string both now and afterwards.

Cutting at a line break is only sensible if it keeps most of the allowance. With a short heading followed by one enormous paragraph, going back to the only break would throw nearly everything away, so I accept a break only in the second half of the allowed length and otherwise cut at the limit itself. That hard cut can land inside a surrogate pair, for instance in the middle of an emoji. If the last kept char is a high surrogate, I drop it too, so the text never ends in half a character.

A null changelog has to stay null, because writeString accepts it and a receiver may tell it apart from an empty one. Parcelling a bean that has already been shortened must not cut it again: the mark counts towards the ceiling, so the result is never longer than the limit and goes through unchanged the next time. If the changelog ever contains HTML, a cut could leave a tag open, which I accept as far better than losing the bean.

A test should send beans through a real Parcel, so it needs a device or an equivalent Android runtime. It should pin down null, a text exactly at the limit, one char over it, the many-line case, and a single long line with a surrogate pair across the cut. Each case should also check that targetSize and the fields after it arrive intact, and that the source bean still holds its full changelog.

@@ -2,7 +2,8 @@
  * Parcelable description of an app update: file name, download URL and target path, MD5, version,
  * size, changelog and update flags. It carries the data between components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, which is not their declaration
- * order. The sizes and flags stay as raw strings or a byte, with no parsing here.
+ * order. The sizes and flags stay as raw strings or a byte, with no parsing here. Only the
+ * changelog can differ after a trip through a Parcel: an oversized one arrives shortened.
  */
 package com.lornelia.base.io.appupdate;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class UpdateAppBean implements Parcelable{
+    /**
+     * Longest changelog, in chars, that is written to a Parcel. A Parcel stores two bytes per char
+     * and the Binder buffer of about 1 MB is shared by the whole process, so this stays well below.
+     */
+    private static final int MAX_PARCEL_LOG_LENGTH = 32 * 1024;
+    /**
+     * Ends a shortened changelog. It counts towards MAX_PARCEL_LOG_LENGTH.
+     */
+    private static final String LOG_CUT_MARK = "\n...";
+
     private String fileName; //文件名
     /**
      * Kept as a byte so it maps straight to writeByte and readByte, which Parcel offers instead of
@@ -117,6 +128,10 @@
         this.targetSize = targetSize;
     }
 
+    /**
+     * The full text as it was set, or the shortened text if this bean was read from a Parcel and
+     * the changelog was too long to send.
+     */
     public String getUpdateLog() {
         return updateLog;
     }
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Any field added here must be added at the same position in the Parcel constructor.
+     * Any field added here must be added at the same position in the Parcel constructor. The
+     * changelog is limited in length here; the field itself keeps the full text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,10 +164,29 @@
         dest.writeString(update);
         dest.writeString(newVesion);
         dest.writeString(apkFileUrl);
-        dest.writeString(updateLog);
+        dest.writeString(limitLogForParcel(updateLog));
         dest.writeString(targetSize);
         dest.writeByte(forceUpdate);
         dest.writeString(newMd5);
         dest.writeString(targetPath);
     }
+
+    /**
+     * Returns the changelog unchanged if it fits, otherwise its beginning followed by LOG_CUT_MARK.
+     */
+    private static String limitLogForParcel(String log) {
+        if (log == null || log.length() <= MAX_PARCEL_LOG_LENGTH) {
+            return log;
+        }
+        int end = MAX_PARCEL_LOG_LENGTH - LOG_CUT_MARK.length();
+        int lineEnd = log.lastIndexOf('\n', end);
+        if (lineEnd >= end / 2) {
+            // Stop at a whole line, unless that would give up more than half of the text.
+            end = lineEnd;
+        } else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the end.
+            end--;
+        }
+        return log.substring(0, end) + LOG_CUT_MARK;
+    }
 }
